MainActivity always opens on the first tab, whatever the caller wants. A launcher such as a notification or another screen that wants to land the user straight on the shop, notice, task or mine tab has no way to ask for it. The screen should accept an optional tab position in its launch intent, from 0 to 4 in bar order. It should also honour one delivered to an already running instance. A missing or out-of-range value must fall back to the first tab, so today's plain launches from the splash and login screens behave exactly as before.

Right now initViews ends its tab setup with a fixed pair of calls, setSelectedPosition(0) followed by showFragment(0). The comment above them says openly that tab 0 is the starting tab whatever was showing before. So the only ways to reach another tab are a click on the bar or the sign-in dialog's confirm button, which jumps to tab 3. Nothing outside the activity can choose the tab. A notification about tasks, for example, would open the clock tab and leave the user to tap through.

The activity is started today with bare intents: the splash and fast-login screens both use new Intent(context, MainActivity.class) with no extras. An optional int extra is the natural channel. Those callers pass nothing, so a default of 0 keeps them on the clock tab exactly as now. I'm exposing the key as a public constant, EXTRA_TAB_POSITION, so other screens can refer to it instead of repeating a string. Its value is a plain local key and is not stored anywhere or sent to a server.

Validation matters because setSelectedPosition indexes mTabImageList and mTabTextList directly, and the existing comment notes that anything outside 0 to 4 throws IndexOutOfBoundsException. An intent extra is outside the activity's control. So I'll read it in one small helper that returns 0 for any value below 0 or at or above mTabImageList.size(). I compare against the list size rather than a literal 4 so the bound follows the lists that setSelectedPosition actually reads. With the helper in place, the showFragment default branch and its comment stay true: every caller still goes through setSelectedPosition with a value that is now always valid.

In initViews the fixed zeros become a startPosition read from getIntent(). The first setSelectedPosition call then runs with lastPosition still 0. It clears tab 0's selected state and marks the requested tab, so exactly one tab ends up highlighted. The comment on lastPosition claims the first call always clears and sets the same tab, which is no longer true, so that comment needs rewording. The comment above the initial selection also has to change, because after a rotation the launch intent is read again: the requested tab is restored rather than tab 0. The restored fragments picked up by tag are still hidden by hideFragment and the target is shown, so no duplicate is added.

For an instance that is already running and gets a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-task launch mode, onNewIntent is the hook. I'll call super and setIntent so later rereads see the newest intent. Then I switch tabs only when the intent actually carries the extra. Without that check, a plain relaunch of a running instance would yank the user back to tab 0 from wherever they were, which would be a new behaviour for the existing callers. When the requested position equals lastPosition I return early, mirroring onClick, so no empty transaction runs. Otherwise I use the same setSelectedPosition and showFragment pair that clicks and the sign-in dialog use, keeping highlight and fragment in step.

I considered saving the chosen tab in onSaveInstanceState instead. But initViews doesn't receive the saved bundle, and that approach answers a different need: remembering a manual choice, not letting a caller pick the tab. The intent extra solves the stated gap with no change to BaseActivity.

Two examples. With the extra set to 3, the current code selects tab 0 and adds clockFragment under "clock". The new code selects the task tab and adds taskFragment under "task", and clockFragment is not created until tab 0 is first shown. With the extra set to 7 or -1, the helper returns 0 and the result matches today's launch; previously such a value could never arrive, and without the check it would crash in List.get.

A test should pin down four cases. A launch with no extra highlights only tab 0 and adds only the "clock" fragment. A launch with 3 highlights only the task tab and adds "task". Values 5 and -1 fall back to tab 0 without throwing. A new intent without the extra leaves the current tab untouched, while one with 4 switches to the mine tab and hides the previous fragment.

@@ -66,10 +66,16 @@
     private MineFragment mineFragment;
 
     /**
-     * Index of the selected tab. It starts at 0, so the first setSelectedPosition(0) clears and
-     * then sets the same tab, leaving only tab 0 selected.
+     * Index of the selected tab. It starts at 0, so the first setSelectedPosition call clears tab 0
+     * and then marks the starting tab, leaving only that tab selected.
      */
     private int lastPosition = 0;
+
+    /**
+     * Optional int extra naming the tab to open, 0 to 4 in the same order as the tab lists. A
+     * missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @Override
     public int setLayout() {
@@ -126,10 +132,12 @@
         taskFragment = (TaskFragment) fm.findFragmentByTag("task");
         mineFragment = (MineFragment) fm.findFragmentByTag("mine");
 
-        // Tab 0 is always the starting tab here, whichever tab was showing before a rotation or
-        // restore.
-        setSelectedPosition(0);
-        showFragment(0);
+        // The starting tab comes from the launch intent; without a valid extra it is tab 0. After a
+        // rotation or restore the same intent is read again, so the requested tab is shown rather
+        // than the one last chosen by hand.
+        int startPosition = getTabPosition(getIntent());
+        setSelectedPosition(startPosition);
+        showFragment(startPosition);
 
         // The three calls below can each open a dialog, so up to three may appear at startup. The
         // sign-in dialog comes only once the network reply arrives.
@@ -147,6 +155,25 @@
         mTabMsg.setOnClickListener(this);
         mTabTask.setOnClickListener(this);
         mTabMine.setOnClickListener(this);
+    }
+
+    /**
+     * A new intent that names a tab selects it the same way a click does. An intent without the
+     * extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = getTabPosition(intent);
+        if (position == lastPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        showFragment(position);
     }
 
     /**
@@ -300,6 +327,18 @@
         }
     }
 
+    /**
+     * Reads the tab index from EXTRA_TAB_POSITION. A missing extra or a value outside the tab lists
+     * gives 0, so setSelectedPosition never sees a bad index.
+     */
+    private int getTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= mTabImageList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * 获取签到信息
